Several injector declarations in the fragment module have names that do not match the fragment they return. One is just "contributeabstract", one names an activity although it returns a fragment, another still says "New", and many drop the usual "Injector" ending. Dagger names its generated classes after these methods, so build errors point at things that don't exist. Every declaration should carry the exact name of its fragment in one consistent form, and the convention should be written down. Generated class names will change accordingly. Which fragments can be injected must not change.

Every method in this module is a declaration for Dagger. The return type says which fragment gets an injector, and the method name becomes part of the name of the generated module. The first half is right in the entries I am touching: each one returns the fragment it is meant to register. The second half is where things have gone wrong, because a number of the names describe something other than the fragment beside them.

The clearest case is DebugFragment, which is declared by a method called contributeabstract. Dagger capitalises the first letter and prefixes the module class, so the generated type is FragmentModule_Contributeabstract. Nothing in that name says debug. It reads like a slip of the keyboard, with the Java modifier landing where the class name belongs, and the compiler has no reason to object to it.

EventListFragment is subtler and arguably worse. Its method is contributeEventsListActivityInjector, so the generated module is FragmentModule_ContributeEventsListActivityInjector. Someone who meets that name would reasonably look for an activity, and would look for "EventsList" where the class is spelled "EventList". The existing comment above the method admits the mismatch instead of removing it.

Three more are off in smaller ways. TimelineFragment is declared by contributeTimelineFragmentNewInjector, although there is no "New" in the type. EventReminderSettingsDialogFragment is declared by contributeEventReminderDialogFragment, which loses the word Settings. GlobalSearchDrilldownFragment is declared by contributeGlobalSearchDrillDownFragment, with a capital D inside Drilldown, so a case-sensitive search for the class name walks straight past the method.

The rest of the inconsistency is the ending. Neighbours such as contributeAlertsFragmentInjector and contributeSettingsAboutFragmentInjector finish with Injector, while contributeMoreMenuFragment, contributeSettingsLegalFragment, contributeFilesListFragment and a run of others do not. Taken alone that is harmless, but it means I cannot go from a fragment class to its generated module without opening this file to see which form was used.

This matters because the names surface at the worst moment. When a fragment asks for something the graph cannot provide, Dagger's error identifies the subcomponent by its enclosing generated module. For the debug screen that enclosing name is FragmentModule_Contributeabstract today; the nested subcomponent name still carries the fragment, but the part a reader sees first is noise. For the event list it is actively misleading.

The rule I want is the one the well-formed entries already follow: contribute, then the fragment's simple class name spelled exactly as it is, then Injector. The alternative is to drop Injector everywhere. That is shorter, but it would disturb entries that are already right, such as the ones for AlertsFragment and SettingsAboutFragment, and it would still leave the five wrong names to repair. Completing the existing form touches less that is correct.

I also considered correcting only the five names that are plainly wrong. That fixes the misleading cases but leaves two endings in use, and the next person adding a fragment has to pick one by copying whichever neighbour is closest, which is probably how the mixture came about. With a single rule there is nothing to choose, and the rule is simple enough to check mechanically.

Working through two inputs makes the effect concrete. For DebugFragment the method goes from contributeabstract to contributeDebugFragmentInjector, so the generated module goes from FragmentModule_Contributeabstract to FragmentModule_ContributeDebugFragmentInjector. For EventListFragment it goes from FragmentModule_ContributeEventsListActivityInjector to FragmentModule_ContributeEventListFragmentInjector. In both cases the return type is untouched, so the map key is still DebugFragment.class and EventListFragment.class respectively, and injecting either fragment finds the same kind of factory as before.

That also settles the main safety question. The class comment warns that two methods returning the same class would put two entries under one ClassKey. Renaming cannot cause that, because the key does not come from the name. What renaming could cause is two methods with the same name, and since each new name embeds its own fragment's simple name, that would need two registered fragments sharing a simple name. None of the renamed entries do.

The visible consequence is that the generated class names change for the eighteen renamed methods. The methods are package-private and abstract, so ordinary code has no reason to mention them, and the generated modules are normally referenced only by other generated code. It still needs checking that no test or shrinker rule spells out one of the old generated names; if one does, it has to follow the new name. A clean build is sensible too, so that stale generated sources do not linger beside the new ones.

Two comments stop earning their place. The one on EventListFragment explains a discrepancy that no longer exists and would name a generated class that is gone, so it has to go. The one on DebugFragment says that renaming the method renames the generated class but leaves the key alone. That is true of every entry, not just this one, so I fold it into the class comment, next to the naming rule and the reason for it. The rule belongs there because that is where someone adding a fragment already learns that each type may appear only once.

Two of the new names are long. On a single line, the declarations for EventReminderSettingsDialogFragment and DefaultEventReminderSettingsFragment would run past one hundred columns, so I break them after the return type and indent the method name as a continuation. I prefer that to shortening the name, since an abbreviation is exactly how EventReminderSettingsDialogFragment lost a word in the first place.

Dagger will not enforce any of this, so a small reflection test is the right guard. It should go over the declared abstract methods of FragmentModule and assert that each name equals "contribute" plus the return type's getSimpleName() plus "Injector". Under the present names it fails on contributeabstract, where it expects contributeDebugFragmentInjector, and on contributeGlobalSearchDrillDownFragment, where both the capital D and the missing ending differ. A companion check that the return types are all distinct and that the set of them is the same as before would pin down the other half, that no fragment gains or loses its injector.

@@ -50,6 +50,12 @@
  * Each fragment type may appear here only once, because two methods returning the same class would
  * put two entries under one ClassKey, and Dagger rejects that when it compiles the graph. A
  * fragment missing from this list has no injector factory, so injecting it fails at runtime.
+ *
+ * <p>Every method is named {@code contribute}, then the simple name of the fragment class it
+ * returns, spelled exactly as the class is, then {@code Injector}. Dagger names the generated
+ * module after the method and shows that name in its binding errors, so it has to identify the
+ * fragment. Dagger does not check this. Renaming a method renames the generated class but leaves
+ * the map key, which comes from the return type, unchanged.
  */
 @Module
 public abstract class FragmentModule {
@@ -64,13 +70,13 @@
   abstract FeaturedFragment contributeFeaturedFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract TimelineFragment contributeTimelineFragmentNewInjector();
+  abstract TimelineFragment contributeTimelineFragmentInjector();
 
   @ContributesAndroidInjector
   abstract AlertsFragment contributeAlertsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract MoreMenuFragment contributeMoreMenuFragment();
+  abstract MoreMenuFragment contributeMoreMenuFragmentInjector();
 
   @ContributesAndroidInjector
   abstract GroupsListFragment contributeGroupsListFragmentInjector();
@@ -81,13 +87,8 @@
   @ContributesAndroidInjector
   abstract NewsListFragment contributeNewsListFragmentInjector();
 
-  /**
-   * The generated module is named after this method,
-   * FragmentModule_ContributeEventsListActivityInjector, while its subcomponent and map key come
-   * from the EventListFragment return type.
-   */
   @ContributesAndroidInjector
-  abstract EventListFragment contributeEventsListActivityInjector();
+  abstract EventListFragment contributeEventListFragmentInjector();
 
   @ContributesAndroidInjector
   abstract ProfileInfoFragment contributeProfileInfoFragmentInjector();
@@ -108,7 +109,7 @@
   abstract SettingsFragment contributeSettingsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract SettingsLegalFragment contributeSettingsLegalFragment();
+  abstract SettingsLegalFragment contributeSettingsLegalFragmentInjector();
 
   @ContributesAndroidInjector
   abstract SettingsAboutFragment contributeSettingsAboutFragmentInjector();
@@ -123,52 +124,50 @@
   abstract ReactNativeFragment contributeReactNativeFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract FilesListFragment contributeFilesListFragment();
+  abstract FilesListFragment contributeFilesListFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract NotificationSettingsFragment contributeNotificationSettingsFragment();
+  abstract NotificationSettingsFragment contributeNotificationSettingsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract GroupNotificationSettingsFragment contributeGroupNotificationSettingsFragment();
+  abstract GroupNotificationSettingsFragment contributeGroupNotificationSettingsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract CommentsListFragment contributeCommentsListFragment();
+  abstract CommentsListFragment contributeCommentsListFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract ComposeCommentFragment contributeComposeCommentFragment();
-
-  /**
-   * The generated module takes its name from this method, so renaming it renames that generated
-   * class but leaves the DebugFragment key unchanged.
-   */
-  @ContributesAndroidInjector
-  abstract DebugFragment contributeabstract();
+  abstract ComposeCommentFragment contributeComposeCommentFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract EventReminderSettingsDialogFragment contributeEventReminderDialogFragment();
+  abstract DebugFragment contributeDebugFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract DefaultEventReminderSettingsFragment contributeDefaultEventReminderSettingsFragment();
+  abstract EventReminderSettingsDialogFragment
+      contributeEventReminderSettingsDialogFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract MessageOptionsFragment contributeMessageOptionsFragment();
+  abstract DefaultEventReminderSettingsFragment
+      contributeDefaultEventReminderSettingsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract GroupOptionsFragment contributeGroupOptionsFragment();
+  abstract MessageOptionsFragment contributeMessageOptionsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract MessageRecipientsListFragment contributeMessageRecipientsListFragment();
+  abstract GroupOptionsFragment contributeGroupOptionsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract NewFeaturesFragment contributeNewFeaturesFragment();
+  abstract MessageRecipientsListFragment contributeMessageRecipientsListFragmentInjector();
+
+  @ContributesAndroidInjector
+  abstract NewFeaturesFragment contributeNewFeaturesFragmentInjector();
 
   /**
    * Lookup goes by the fragment's exact runtime class, so a subclass of
    * GlobalSearchResultsFragment would need its own entry here.
    */
   @ContributesAndroidInjector
-  abstract GlobalSearchResultsFragment contributeGlobalSearchResultsFragment();
+  abstract GlobalSearchResultsFragment contributeGlobalSearchResultsFragmentInjector();
 
   @ContributesAndroidInjector
-  abstract GlobalSearchDrilldownFragment contributeGlobalSearchDrillDownFragment();
+  abstract GlobalSearchDrilldownFragment contributeGlobalSearchDrilldownFragmentInjector();
 }
